The review sheet can act more than once on what the user means as a single decision. A quick double tap on confirm runs the confirm callback twice, a double tap on the close icon dismisses the sheet and reports the close twice, and pressing edit and confirm together delivers both. In a payment flow that is risky. Taps in quick succession, on the same button or different ones, should produce only the first action, even when that action takes a while to run. If the sheet stays open, its buttons must work again shortly afterwards.

The three click handlers pass every click straight through. onEditClicked calls listener.onEdit(), onConfirmClicked calls listener.onConfirm(), and onDismissClicked calls dismissSheet() and then actionListener.onCloseRequested() when that listener is set. Nothing in them remembers that an answer has just been given, so the number of callbacks equals the number of clicks that Android delivers.

That is a poor fit for a review sheet, where the user picks one of three outcomes. The social security payment controller creates this sheet and gives it its own ReviewListener, so onConfirm probably leads to starting a payment. I have to check what that controller does on a second call, but the sheet should not depend on every caller defending itself against a nervous thumb.

Take two taps on confirm, handled at uptime 10000 ms and 10180 ms. With the present lines onConfirm runs at both moments. With a window of 500 ms that starts when the first action ends, say at 10020, the second tap comes 160 ms later and is dropped. A third tap at 10900 is 880 ms after that end, so it goes through as a new decision.

The same holds across buttons. If edit and confirm are pressed with two fingers and released almost together, today the caller gets onEdit and onConfirm, which contradict each other. Close followed at once by confirm is similar: the sheet is on its way out and the caller still hears a confirmation. A separate guard for each button would miss these cases, so all three handlers have to share one timestamp.

The simplest alternative is a boolean that allows a single action for the life of the sheet. I don't want that, because nothing in the edit and confirm handlers dismisses the sheet; that is left to the listener. If a caller keeps the sheet open after a confirm that did not work out, a permanent flag would leave the user with dead buttons. Disabling the views has the same flaw, since something would have to enable them again, and ReviewListener has no way to say when. A short time window recovers by itself and asks nothing of callers.

Where the window starts matters. If I stamped the time before calling the listener, a slow callback would defeat the guard. Suppose onConfirm holds the main thread from 10000 to 10700 and the second tap waits in the queue. It is handled at about 10701, which is 701 ms after the start, so it would pass. Stamped after the callback returns, the gap is 1 ms and the tap is dropped. So the helper runs the action first and records the time afterwards. Click handlers run on the main thread one after another, so no second click can slip in while the action is running, and no locking is needed.

For the clock I use SystemClock.uptimeMillis(). It does not move when the user or the network changes the wall time, whereas System.currentTimeMillis() can jump backwards and make the buttons ignore taps for far longer than intended. The timestamp starts at zero, and the device has been up for much longer than half a second by the time any sheet is on screen, so the first tap is always accepted.

Half a second is a judgement call. It covers an ordinary double tap and is short enough that a deliberate second press is rarely lost. It probably also outlasts the sheet's closing animation, though I should confirm that against the base sheet. One visible consequence is that a close tap landing within the window after edit or confirm is ignored too. I accept that: the earlier answer has already gone to the caller, and a further tap closes the sheet if it is still there.

Within an accepted action nothing changes. Close still dismisses before it notifies, and still skips the notification when actionListener is null. Edit and confirm still call the listener without a null check, so the remark about calling setListener before the user can tap remains true. I pass lambdas that read the listener when the action runs, so a tap that is dropped never touches it. The comment on the close handler and the class summary should both mention the new rule.

A test should click confirm twice in a row and expect one onConfirm, click edit then confirm and expect only onEdit, and click close twice and expect one onCloseRequested. It should then advance the clock past 500 ms and expect the next confirm to arrive, which pins down that the sheet stays usable. The last case worth having is a listener that moves the clock forward by 700 ms inside onConfirm, followed at once by another click: that one must still be dropped.

@@ -3,11 +3,14 @@
  * and close actions. newInstance stores the three texts in a Bundle. createContentView inflates
  * the layout, reads the texts back and wires the buttons. Edit and confirm go to the
  * ReviewListener set through setListener. Close dismisses the sheet and then notifies the base
- * sheet's actionListener if one is set.
+ * sheet's actionListener if one is set. The three actions exclude each other for a short time: a
+ * tap that follows an action too quickly, on the same button or on another one, is ignored, so one
+ * decision of the user reaches the caller once.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 
 public class ReviewBottomSheet extends BaseBottomSheet {
 
+    /**
+     * How long after the end of one action further taps are ignored, in milliseconds.
+     */
+    private static final long ACTION_WINDOW_MS = 500;
+
     private BottomSheetReviewBinding binding41;
+
+    /**
+     * Uptime at which the last edit, confirm or close action ended, 0 before the first one. It is
+     * shared by all three buttons.
+     */
+    private long lastActionEndedAt;
 
     public interface ReviewListener {
         void onConfirm();
@@ -38,11 +52,14 @@
     }
 
     /**
-     * The sheet is dismissed before the close callback runs.
+     * The sheet is dismissed before the close callback runs. Both steps form one action, so a
+     * double tap on the icon neither dismisses nor notifies twice.
      */
     private void onDismissClicked(View v) {
-        dismissSheet();
-        if (actionListener != null) actionListener.onCloseRequested();
+        performReviewAction(() -> {
+            dismissSheet();
+            if (actionListener != null) actionListener.onCloseRequested();
+        });
     }
 
     /**
@@ -50,11 +67,26 @@
      * without a null check.
      */
     private void onEditClicked(View v) {
-        listener.onEdit();
+        performReviewAction(() -> listener.onEdit());
     }
 
     private void onConfirmClicked(View v) {
-        listener.onConfirm();
+        performReviewAction(() -> listener.onConfirm());
+    }
+
+    /**
+     * Runs the action unless another one ended less than ACTION_WINDOW_MS ago. The time is taken
+     * after the action has run, so that a tap which was queued behind a slow callback is ignored
+     * as well. The buttons work again once the window is over, because the listener may keep the
+     * sheet open after edit or confirm.
+     */
+    private void performReviewAction(Runnable action) {
+        long sinceLastAction = SystemClock.uptimeMillis() - lastActionEndedAt;
+        if (sinceLastAction < ACTION_WINDOW_MS) {
+            return;
+        }
+        action.run();
+        lastActionEndedAt = SystemClock.uptimeMillis();
     }
 
     /**
